Locked achievement levels only say that they are locked, so a user can't tell how close the next one is. Every locked level from 10K to 1500K should show the current step count against its threshold beneath its text. Unlocked levels keep their present text.

Each entry from 10K upwards gets its text straight from `fragment.getString`, and `steps` only feeds the comparison that yields the unlocked flag. At 120000 steps the 200K entry therefore carries its plain text and `false`, exactly as it would at 100000 or 199999. The distance to the threshold is known at the moment the entry is built and then thrown away. The count itself is already the right one: the caller passes `totalSteps` from a `SumModel`.

I want the text to be chosen by a small private function that takes the string resource and the threshold. It returns the resource text alone once `steps` reaches the threshold, and otherwise adds a second line such as `120000 / 200000`. A new field on `LevelModel` would be cleaner for styling, but it would also reach into the model and probably the adapter and row layout, which is more than this needs. Digits and a slash also avoid a new sentence to translate. The cost is that each threshold now stands twice in its entry, once for the text and once for the flag. I accept that because both sit on the same line and the figures are fixed.

The function must use the same `>=` as the flag, so that no entry is unlocked while still showing a count. With 9999 steps the 10K entry's text goes from the plain string to that string plus `9999 / 10000`; with 10000 it is the plain string before and after. At 120000 steps 10K, 50K and 100K are untouched, while 200K gains `120000 / 200000` and 1500K gains `120000 / 1500000`. The first entry has threshold 0 and is unlocked for any real count, so it stays out of this.

Locked texts now differ between emissions whenever the count moves, so those rows will probably rebind more often, which is the point. The row layout still has to be checked for room for a second line. A test should pin 9999 and 10000 for the 10K entry, and at 0 steps check that every entry from 10K up shows its own threshold, which would catch a mismatched pair.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.async
 
 class LevelListBuilder(private val fragment: LevelFragment, private val steps: Int) {
+    // A locked entry shows the count against its threshold on a second line, as in "120000 / 200000".
+    private fun levelText(textId: Int, threshold: Int): String {
+        val text = fragment.getString(textId)
+        return if (steps >= threshold) text else "$text\n$steps / $threshold"
+    }
+
     suspend fun build(scope: CoroutineScope) {
         // Waits for LevelValuesLoader on Dispatchers.IO before the level values below are read.
         scope.async(Dispatchers.IO) { LevelValuesLoader(fragment).load() }.await()
@@ -16,16 +22,16 @@
         // count. The list is rebuilt on every emission.
         fragment.items.clear()
         fragment.items.add(LevelModel(fragment.getString(R.string.key_0), fragment.firstLevelValue, fragment.getString(R.string.done), R.drawable.level_achie, steps >= 0, true))
-        fragment.items.add(LevelModel("10K", fragment.level10kValue, fragment.getString(R.string.onboarding_4), R.drawable.level_10k, steps >= 10000, true))
-        fragment.items.add(LevelModel("50K", fragment.level50kValue, fragment.getString(R.string.welcome_step), R.drawable.level_50k, steps >= 50000, true))
-        fragment.items.add(LevelModel("100K", fragment.level100kValue, fragment.getString(R.string.last_onboarding_1), R.drawable.level_100k, steps >= 100000, true))
-        fragment.items.add(LevelModel("200K", fragment.level200kValue, fragment.getString(R.string.last_onboarding_2), R.drawable.level_200k, steps >= 200000, true))
-        fragment.items.add(LevelModel("400K", fragment.level400kValue, fragment.getString(R.string.stay_on_track_text), R.drawable.level_400k, steps >= 400000, true))
-        fragment.items.add(LevelModel("600K", fragment.level600kValue, fragment.getString(R.string.onboarding_2), R.drawable.level_600k, steps >= 600000, true))
-        fragment.items.add(LevelModel("800K", fragment.level800kValue, fragment.getString(R.string.onboarding_3), R.drawable.level_800k, steps >= 800000, true))
-        fragment.items.add(LevelModel("1000K", fragment.level1000kValue, fragment.getString(R.string.onboarding_5), R.drawable.level_1m, steps >= 1000000, true))
+        fragment.items.add(LevelModel("10K", fragment.level10kValue, levelText(R.string.onboarding_4, 10000), R.drawable.level_10k, steps >= 10000, true))
+        fragment.items.add(LevelModel("50K", fragment.level50kValue, levelText(R.string.welcome_step, 50000), R.drawable.level_50k, steps >= 50000, true))
+        fragment.items.add(LevelModel("100K", fragment.level100kValue, levelText(R.string.last_onboarding_1, 100000), R.drawable.level_100k, steps >= 100000, true))
+        fragment.items.add(LevelModel("200K", fragment.level200kValue, levelText(R.string.last_onboarding_2, 200000), R.drawable.level_200k, steps >= 200000, true))
+        fragment.items.add(LevelModel("400K", fragment.level400kValue, levelText(R.string.stay_on_track_text, 400000), R.drawable.level_400k, steps >= 400000, true))
+        fragment.items.add(LevelModel("600K", fragment.level600kValue, levelText(R.string.onboarding_2, 600000), R.drawable.level_600k, steps >= 600000, true))
+        fragment.items.add(LevelModel("800K", fragment.level800kValue, levelText(R.string.onboarding_3, 800000), R.drawable.level_800k, steps >= 800000, true))
+        fragment.items.add(LevelModel("1000K", fragment.level1000kValue, levelText(R.string.onboarding_5, 1000000), R.drawable.level_1m, steps >= 1000000, true))
         // The last entry passes false where all others pass true, and reuses the 1m drawable.
-        fragment.items.add(LevelModel("1500K", fragment.level1500kValue, fragment.getString(R.string.now_you_have_a_powerful_tool_at_your_fingertips), R.drawable.level_1m, steps >= 1500000, false))
+        fragment.items.add(LevelModel("1500K", fragment.level1500kValue, levelText(R.string.now_you_have_a_powerful_tool_at_your_fingertips, 1500000), R.drawable.level_1m, steps >= 1500000, false))
         // A copy is submitted, so the adapter sees a new list on every emission.
         fragment.levelAdapter.submitList(fragment.items.toList())
     }
